Building a channel entry from another channel entry loses its place in the user's selection. The copy gets the right channel but always reports a select order of -1, which callers read as "not selected". The multi-channel screen makes such copies and also filters on that value, so a chosen device can look unchosen and the picking order is gone.

A copy made for the same channel should keep the select order of its source. A copy made for a different channel, or from a plain device, should still start at -1.

The class adds two pieces of state to a device: the channel it stands for and the position it holds in the user's selection. The constructor that takes a Device handles the first, because the caller passes the channel in. The second it never touches. The field starts at -1, and the comment on it says outright that no constructor sets it. For a plain device that is correct, since a plain device has no selection position to hand over.

The trouble starts when the argument is itself a DeviceWithChannelSelect. That is legal, because the class extends Device, and it does happen: IJKMutichanelActivity builds new entries from its checked devices and passes each one's own getChannelSelect() as the channel. The intent there is clearly to reproduce the same entry. The result carries the inherited fields and the channel, but the selection position is silently dropped, and nothing in the constructor hints that the argument had one.

The value matters because -1 is not a neutral default. Callers treat it as the marker for "not selected": the same activity tests for selectOrder != -1, and a list adapter writes -1 to clear a selection. A dialog also compares selectOrder between two entries to put them in order. An entry that falls back to -1 on copying therefore changes meaning, and several such entries compare as equal, so the order in which the user picked them can no longer be recovered from the copies.

Take a source with channel 1 and selectOrder 3. Today, new DeviceWithChannelSelect(source, 1) gives channel 1 and selectOrder -1. With the new lines it gives channel 1 and selectOrder 3. If the source has selectOrder -1, the copy gets -1 both before and after, so an unselected entry does not become selected by being copied.

The simplest fix would be to take over the position from any source that has one, but that goes too far. DeviceIntentHelper expands one device into separate entries for channel 1 and channel 2. If the device being expanded were already a selected entry, both results would claim the same position, although the user picked only one of them. The position belongs to a device together with its channel, so I only carry it over when the requested channel equals the source's channel. With the source above, new DeviceWithChannelSelect(source, 2) gives -1 today and still gives -1 afterwards.

I considered leaving the constructor alone and having each caller copy selectOrder after construction. The field is public, so that would work, but every caller that copies an entry would have to remember it, and forgetting is exactly the failure we have now. A separate constructor taking a DeviceWithChannelSelect is also tempting. Overloads are chosen by the static type, though, so an entry held in a Device variable would still lose its position. A runtime check inside the existing constructor covers both cases and leaves its signature alone.

The check goes into a small private static method, so the rule about channels can be explained in one place and the constructor gains a single assignment. That assignment sits at the end, after setLocalMode, away from the run of inherited fields. The marker value now appears in the field initialiser and in the method, so I give it a private name. It stays -1, because callers compare against and assign that literal directly. Keeping both the name and the method private also means the class offers nothing new to other code.

Three comments need care. The one on selectOrder says that no constructor sets it, which becomes false, so it has to describe what the field means and when a constructor fills it. The file header and the constructor's own comment should mention the rule too, since a reader who sees only a Device parameter would not expect selection state to matter. Callers that assign selectOrder after building an entry are unaffected, because their assignment still comes last. What does change for a caller is that a same-channel copy of a selected entry now passes a != -1 test; code that counted on copies starting out unselected would notice. I see no sign of that, but the places that copy checked devices are worth a quick look.

A test should pin down four cases: a same-channel copy of a selected entry keeps its position, a copy for another channel gets -1, a copy of an unselected entry gets -1, and an entry built from a plain Device gets -1. It is worth running the first case with the source held in a variable of type Device, as that is what separates the runtime check from an overload. Position 0 deserves its own assertion as well, since it is a real position and must not be confused with the marker.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device with a selected channel index and a selection order. An instance is built either
  * by copying fields from an existing Device or by taking the id and alias from a PlugDevInfo.
+ * Copying an instance of this class for the same channel also keeps its selection order.
  */
 package com.velravik.sdk.platform.entity.device;
 
@@ -11,15 +12,27 @@
  * 与视频监控关联的device类 有频道选择功能
  */
 public class DeviceWithChannelSelect extends Device {
+    /**
+     * Value of selectOrder while an entry is not part of the selection. Callers compare with and
+     * assign the literal -1, so this must not change.
+     */
+    private static final int NOT_SELECTED = -1;
+
     int channelSelect;
     /**
-     * Stays -1 until a caller assigns it, since no constructor sets it.
+     * Position of this entry in the user's selection, or -1 while it is not selected. Callers
+     * assign it. The only constructor that sets it is the copying one, which takes it over from
+     * a source that stands for the same channel.
      */
-    public int selectOrder = -1;
+    public int selectOrder = NOT_SELECTED;
 
     /**
      * Copies each inherited field from the source one by one. A field added to Device has to be
      * added here too, or the copy leaves it at its default.
+     * <p>
+     * The source may itself be a DeviceWithChannelSelect. Its selection order is kept if
+     * channelSelect is the channel it already stands for. In every other case the new entry
+     * starts unselected.
      */
     public DeviceWithChannelSelect(Device device, int channelSelect) {
         this.channelSelect = channelSelect;
@@ -59,6 +72,9 @@
         deviceRomCurVer = device.getDeviceRomCurVer();
         deviceCheck = device.deviceCheck;
         setLocalMode(device.isLocalMode());
+
+        // Not an inherited field: only a source of this class has an order to hand over.
+        selectOrder = selectOrderForCopy(device, channelSelect);
     }
 
     /**
@@ -78,6 +94,24 @@
         this.channelSelect = 0;
     }
 
+    /**
+     * Returns the selection order that a copy of source for the given channel starts with.
+     * <p>
+     * The order belongs to a device together with its channel. When one device is expanded into
+     * an entry per channel, the entries for the other channels were not picked by the user and
+     * must not claim the same position.
+     */
+    private static int selectOrderForCopy(Device source, int channelSelect) {
+        if (!(source instanceof DeviceWithChannelSelect)) {
+            return NOT_SELECTED;
+        }
+        DeviceWithChannelSelect entry = (DeviceWithChannelSelect) source;
+        if (entry.channelSelect != channelSelect) {
+            return NOT_SELECTED;
+        }
+        return entry.selectOrder;
+    }
+
     public int getChannelSelect() {
         return channelSelect;
     }
